DispatchingClickListener is built from a bare kind number and two payloads of any type. A wrong number, or a position and kind passed in the wrong order, compiles without complaint. It shows up only when someone taps the row, as a ClassCastException or as a click reported for the wrong position.

Callers in both Kotlin and Java should be able to create a listener for each kind of click so that the compiler checks the payload types and no kind number has to be known. Existing constructor calls and kind numbers must keep working exactly as they do today.

The listener decides what a click does from an integer, kind, and each branch of onClick then casts first and second to the types that this integer implies. The branch for 0 casts to PaymentViewModel and TicketDetailsWidget, the branch for 4 to RivalAdapter and StatisticRivalUI, and so on. Nothing ties the number to the payloads before those casts run, so the pairing is a convention that each caller has to know.

The callers I know of follow that convention by hand. RivalAdapter passes its parent adapter, the rival, n and the literal 4, while SelectionAdapter passes the item, the adapter, the position and the literal 6. Both calls are correct today, but neither says what the number means, and the last two arguments are both Int. Swapping them is an easy slip that the compiler accepts.

I take the selection call with its last two arguments swapped, so that 6 lands in position and the row number lands in kind. For row 0 the listener holds kind 0 and position 6. The click enters the branch for 0, and the cast of first to PaymentViewModel throws ClassCastException, because first is a SelectionUI. That is unpleasant, but at least it is loud.

Row 7 is worse. The listener then holds kind 7 and position 6, and the comment on kind says that any value outside 0 to 5 takes the selection branch. The payloads are the right ones for that branch, so no cast fails, and the click is handled with position 6 although the user tapped row 7. A check at click time cannot tell this apart from a proper call, since the fallback is deliberate.

What I want is for the caller to state which click it is building and for the compiler to check the rest. I therefore add one function per kind to a companion object, each with the exact payload types that its branch casts to, followed by position. With forSelection(item, adapter, 7) the listener always gets kind 6 and position 7. There is no second Int to confuse with the position, and passing a RivalAdapter where a SelectionAdapter belongs does not compile.

For a correct call the result is the same as before. forRival(adapter, rival, 2) calls the general constructor with the adapter, the rival, 2 and KIND_RIVAL, which is 4. The listener holds the same four values as one built directly from the adapter, the rival, 2 and 4. Moving a caller over is thus a change of spelling and not of behaviour.

I considered checking the payloads in the general constructors instead, so that a mismatch would fail when the row is bound. That would move an exception from the click to construction for calls that compile today, and it would still miss the row 7 case, because kind 7 with selection payloads is a legal combination. Compile-time types catch more, and they leave the existing constructors alone.

Splitting the class into one listener class per screen would be the thorough answer, but it would have to replace a constructor that other files call with literal numbers. Typed functions on the existing class give callers the same checking, and the callers can move one at a time.

The signature kind gets no function. It already has its own constructor taking the binding and the fragment, and that constructor fixes the kind itself, so a function beside it would only be a second way to say the same thing. It does take the shared constant in place of its literal 1, so that the constructor and the matching branch refer to one name.

The same goes for the other branches. If the functions used names while the when labels stayed bare numbers, a reader would have to match them up by value. I label the branches 0 to 5 with the constants, whose values equal the literals they replace, so every listener built with a number still reaches the same branch. The constants are private, because a caller that needs a kind number should use a function instead, and because exposing them would invite more calls with two adjacent Ints.

Selection is the odd one. Its value 6 has no label in onClick, as every unlisted number falls through to that branch, negative ones included. I do not want to narrow that, since a caller with some other number may rely on it. I only record 6 as KIND_SELECTION and say in the comments that it reaches the fallback. The constants also need a warning that their values stay fixed, because code outside this class passes 4 and 6 literally.

RivalAdapter is Java, so the functions carry @JvmStatic and can be called there as DispatchingClickListener.forRival(...), without going through Companion. One difference matters for such callers. The parameters are non-null, so a null payload from Java fails as soon as the listener is created, whereas the general constructor stores it and the cast fails on the click. This affects only callers that choose the new functions, and failing at bind time is the better place for it.

The functions do nothing about the position being fixed at construction. Each row still needs its own listener, and a row that moves without being bound again still carries its old position. The file comment already states the first point, and I keep it. What does need correcting there is the sentence about ClassCastException, which should now say that it applies to the general constructors, while the typed functions rule the mismatch out.

A test should build a listener through each of the six functions and assert kind, position, first and second: 0 for the ticket payment, 2 for the photo preview, 3 for the bottom bar, 4 for the rival, 5 for the header position and 6 for the selection. Using a position such as 9, which is no kind number, makes a swapped pair show up. One more case should build a rival listener through the general constructor with a literal 4 and check that a click still calls onRivalSelected, which pins the label to its old number.

@@ -4,8 +4,10 @@
  * the types that kind implies before acting. Some branches push events to a widget or adapter
  * callback, while others forward the click to static functions of the owning class. Because the
  * payloads are fixed at construction, each bound row or button needs its own instance carrying
- * that row's position. A kind that does not fit its payloads throws ClassCastException when the
- * click happens, not when the listener is built.
+ * that row's position. The typed functions in the companion object accept only the payload types
+ * of the kind they build, so a mismatch there does not compile. The general constructors accept any
+ * kind with any payloads, and a kind that does not fit its payloads then throws
+ * ClassCastException when the click happens, not when the listener is built.
  */
 package app.jalvedor.listeners
 
@@ -32,9 +34,77 @@
 
 /** Shared click listener; [kind] selects what a click does with [first], [second] and [position]. */
 class DispatchingClickListener : View.OnClickListener {
+    companion object {
+        // Other classes pass some of these numbers to the general constructors as literals, so
+        // the values must stay as they are.
+        private const val KIND_TICKET_PAYMENT = 0
+        private const val KIND_SIGNATURE = 1
+        private const val KIND_PHOTO_PREVIEW = 2
+        private const val KIND_BOTTOM_BAR = 3
+        private const val KIND_RIVAL = 4
+        private const val KIND_HEADER_POSITION = 5
+
+        // onClick has no label for this value. It reaches the selection branch as the fallback.
+        private const val KIND_SELECTION = 6
+
+        /** Listener for the payment button at [position] of [widget]. */
+        @JvmStatic
+        fun forTicketPayment(
+            binding: PaymentViewModel,
+            widget: TicketDetailsWidget,
+            position: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(binding, widget, position, KIND_TICKET_PAYMENT)
+
+        /** Listener that forwards the click, with [position], to the photo preview. */
+        @JvmStatic
+        fun forPhotoPreview(
+            first: d_2,
+            second: b_2,
+            position: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(first, second, position, KIND_PHOTO_PREVIEW)
+
+        /** Listener for [item], shown at [position] of the bottom bar [widget]. */
+        @JvmStatic
+        fun forBottomBarItem(
+            item: BottomBarItemUI,
+            widget: BottomBarWidget,
+            position: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(item, widget, position, KIND_BOTTOM_BAR)
+
+        /** Listener for the row of [rival] at [position] of [adapter]. */
+        @JvmStatic
+        fun forRival(
+            adapter: RivalAdapter,
+            rival: StatisticRivalUI,
+            position: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(adapter, rival, position, KIND_RIVAL)
+
+        /** Listener for the header position called [name] at [position] of [adapter]. */
+        @JvmStatic
+        fun forHeaderPosition(
+            adapter: PositionAdapter,
+            name: String,
+            position: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(adapter, name, position, KIND_HEADER_POSITION)
+
+        /** Listener for [selection], shown at [position] of [adapter]. */
+        @JvmStatic
+        fun forSelection(
+            selection: SelectionUI,
+            adapter: SelectionAdapter,
+            position: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(selection, adapter, position, KIND_SELECTION)
+    }
+
     /**
      * Values 0 to 5 pick their own branch. Any other value, including a negative one, takes the
-     * selection branch at the end of onClick.
+     * selection branch at the end of onClick. [forSelection] uses 6 for it.
      */
     val kind: Int
     val position: Int
@@ -44,7 +114,7 @@
     constructor(position: Int, binding: LayoutSignatureErrorGeneralBottomSheetBinding, fragment: SignatureFragment) {
         // This constructor fixes kind 1, which pairs the binding and fragment with the signature
         // branch in onClick.
-        kind = 1
+        kind = KIND_SIGNATURE
         this.position = position
         first = binding
         second = fragment
@@ -70,7 +140,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TICKET_PAYMENT -> {
                 val binding = first as PaymentViewModel
                 val widget = second as TicketDetailsWidget
                 // The button at position supplies the value as its tag string, except that a tag
@@ -86,16 +156,16 @@
 
             // The click is passed on with position, binding, fragment and the clicked view, in
             // that order.
-            1 -> SignatureFragment.E0(
+            KIND_SIGNATURE -> SignatureFragment.E0(
                 position,
                 first as LayoutSignatureErrorGeneralBottomSheetBinding,
                 second as SignatureFragment,
                 v
             )
 
-            2 -> d_2.a(first as d_2, position, second as b_2, v)
-
-            3 -> {
+            KIND_PHOTO_PREVIEW -> d_2.a(first as d_2, position, second as b_2, v)
+
+            KIND_BOTTOM_BAR -> {
                 val item = first as BottomBarItemUI
                 val widget = second as BottomBarWidget
                 val selectedPosition = widget.selectedPosition
@@ -119,7 +189,7 @@
                 }
             }
 
-            4 -> {
+            KIND_RIVAL -> {
                 val adapter = first as RivalAdapter
                 val rival = second as StatisticRivalUI
                 adapter.onRivalSelected.invoke(rival)
@@ -129,7 +199,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            5 -> {
+            KIND_HEADER_POSITION -> {
                 val adapter = first as PositionAdapter
                 val name = second as String
                 val header = adapter.header
